Which icons a point of interest category gets depends on the language of the device. On a phone set to Turkish, a category named "SERVICE" or "ENTERTAINMENT" ends up with no icons at all, while the same data works on an English phone. A category name should give the same icons on every device, namely those an English device picks today. The four supported categories are also spelled out as near-identical blocks, where a selected and an unselected icon are easily swapped. Each category and its two icons should be stated once, together. Everything else callers get should stay as it is.

The constructor picks the icons by calling `category.getName().toLowerCase()` and switching on the result. The comment above the switch promises a case-insensitive match, giving "Food" and "FOOD" as examples. That holds for those two words, but it is not true in general, because `toLowerCase()` without an argument follows the default locale of the device.

Turkish and Azerbaijani are where this breaks. Their rules lower-case the capital "I" to a dotless "ı", which is a different character from the "i" in the case labels. With a Turkish default locale, "SERVICE" becomes "servıce", no case matches, and `selectedImage` and `nonSelectedImage` are never assigned. `curImage` then takes the null from `nonSelectedImage`, so the item has nothing to show. Under the new lines the same input is lower-cased with `Locale.ROOT`, becomes "service", finds the `SERVICE` entry and loads the washroom pair, with `curImage` starting as `ic_tab_washroom_not_select`.

"ENTERTAINMENT" fails in the same way, since it also contains a capital "I". "STORE" and "FOOD" have no such letter and work everywhere, and so does "Service", whose "i" is already lower case. That makes the fault easy to overlook: it needs both a particular device language and a particular spelling. I don't know which spellings the metadata service really sends, so how often this occurs still has to be checked, but a lookup key has no business depending on the user's language.

The smallest remedy would be to pass `Locale.ROOT` to the existing call. That cures the matching but leaves the shape of the switch, where four blocks differ only in their label and two resource ids. Each block repeats both `ContextCompat.getDrawable` calls, and nothing but care keeps the red or "select" drawable on the `selectedImage` line. As the matching rule has to be revisited anyway, I prefer to separate the data from the loading at the same time.

So I put the names and resource ids into a private nested enum, `CategoryIcons`, with one constant per category. Each constant carries the lower-case name, the selected id and the unselected id, in that order, and a mismatched pair stands out when the four rows sit under each other. A fifth category then takes one row instead of another copied block. The constructor keeps a single pair of `getDrawable` calls, guarded by a check that an entry was found.

A static map from name to a pair object would also do, but it needs a small holder class plus code to fill the map, and for four entries a loop over `values()` is cheap enough. I also keep the name as an explicit string instead of deriving it from the constant's own identifier. The string is matched against data from elsewhere, and renaming a constant should not silently change what it matches.

I considered `equalsIgnoreCase`, which ignores the locale as well. It compares characters by their upper-case form too, so a name written with a dotless "ı" would count as equal to "service". That is a looser match than English devices make today. Lower-casing with `Locale.ROOT` and then using `equals` gives exactly the result they already get, and that is the behaviour I want everywhere.

One consequence goes the other way. A name spelled with the dotted capital "İ", such as "SERVİCE", matches today on a Turkish device, because Turkish rules turn that letter into a plain "i". With `Locale.ROOT` it becomes an "i" followed by a combining dot, so it no longer matches there, just as it does not match on an English device now. I accept this, because the aim is one answer for all devices and the supported names are plain English words.

The other outcomes stay put. A name outside the four yields null from `forName`, the guarded block is skipped, and both icons and `curImage` remain null, as they do when no case matches. A null name still throws a `NullPointerException`, now from inside `forName`, and a null category still throws at `category.getName()`. I don't want to slip a new tolerance for either into this work. The selected drawable is still loaded before the unselected one, and the ids are the same eight as before.

Some comments have to follow the code. The class description speaks of a lower-cased name, so it should now say that case is ignored alike in every device language. The remark beside the `curImage` assignment refers to a case that matched, which means nothing without a switch, so it speaks of a name without icons instead. The reason for `Locale.ROOT` belongs next to the lookup, because otherwise someone may later drop the argument as superfluous.

A test should set the default locale to Turkish, build items for "SERVICE" and "ENTERTAINMENT", and check that both icons are present and that the current one is the unselected icon; the default locale must be restored afterwards. The same check over all four names in lower, mixed and upper case under an English locale pins down the table. An unknown name such as "parking" should still leave all three drawables null. Comparing each loaded drawable with its expected resource would also catch a swapped pair, which a mere null check cannot do.

@@ -1,6 +1,7 @@
 /*
- * Pairs a metadata Category with a selected and an unselected icon, chosen by its lower-cased
- * name, plus a current icon that callers switch between. With a null Context the category stays
+ * Pairs a metadata Category with a selected and an unselected icon, chosen by its name with case
+ * ignored alike in every device language, plus a current icon that callers switch between. The
+ * names and their icons are listed in CategoryIcons. With a null Context the category stays
  * null, the getters return empty strings and all icons are null. Only the names store, food,
  * entertainment and service load icons; any other name leaves both icons null.
  */
@@ -14,10 +15,13 @@
 import com.calvitia.positioning.core.network.property_metadata.model.Category;
 import com.calvitia.ui.R;
 
+import java.util.Locale;
+
 public class PointOfInterestItem {
 
     private Category category;
 
+    // Both stay null when CategoryIcons has no entry for the category name.
     private Drawable nonSelectedImage;
     private Drawable selectedImage;
 
@@ -34,39 +38,14 @@
 
         category = _category;
 
-        // Lower-casing makes the match case-insensitive, so "Food" and "FOOD" both select the food
-        // icons.
-        switch (category.getName().toLowerCase()) {
-            case "store": {
-                selectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_search_stores_red);
-                nonSelectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_search_stores_grey);
-                break;
-            }
+        CategoryIcons icons = CategoryIcons.forName(category.getName());
 
-            case "food": {
-                selectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_food_select);
-                nonSelectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_food_not_select);
-                break;
-
-            }
-
-
-            case "entertainment": {
-                selectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_search_hall_red);
-                nonSelectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_search_hall_grey);
-                break;
-            }
-
-            case "service": {
-                selectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_washroom_select);
-                nonSelectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_washroom_not_select);
-                break;
-            }
-
+        if (icons != null) {
+            selectedImage = ContextCompat.getDrawable(context, icons.selectedRes);
+            nonSelectedImage = ContextCompat.getDrawable(context, icons.nonSelectedRes);
         }
 
-
-        // Items start unselected; curImage is null when no case matched.
+        // Items start unselected; curImage is null when the name has no icons.
         curImage = nonSelectedImage;
     }
 
@@ -98,4 +77,36 @@
 
         return selectedImage;
     }
+
+    /**
+     * One row per supported category: lower-case name, selected icon, unselected icon.
+     */
+    private enum CategoryIcons {
+        STORE("store", R.drawable.ic_tab_search_stores_red, R.drawable.ic_tab_search_stores_grey),
+        FOOD("food", R.drawable.ic_tab_food_select, R.drawable.ic_tab_food_not_select),
+        ENTERTAINMENT("entertainment", R.drawable.ic_tab_search_hall_red, R.drawable.ic_tab_search_hall_grey),
+        SERVICE("service", R.drawable.ic_tab_washroom_select, R.drawable.ic_tab_washroom_not_select);
+
+        private final String categoryName;
+        private final int selectedRes;
+        private final int nonSelectedRes;
+
+        CategoryIcons(String categoryName, int selectedRes, int nonSelectedRes) {
+            this.categoryName = categoryName;
+            this.selectedRes = selectedRes;
+            this.nonSelectedRes = nonSelectedRes;
+        }
+
+        static CategoryIcons forName(String name) {
+            // Locale.ROOT, because Turkish rules would turn the "I" of "SERVICE" into a dotless i.
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+
+            for (CategoryIcons icons : values()) {
+                if (icons.categoryName.equals(lowerCaseName))
+                    return icons;
+            }
+
+            return null;
+        }
+    }
 }
